This fixed tab shrinks its label when it loses selection and grows it back when it gains selection, but only half of that is configurable. The unselected size comes from the public `scale` field, which takes any value, so zero, a negative number or NaN quietly hides, mirrors or breaks the label. The selected size is always full size and cannot be changed. Provide a checked way to set the unselected label scale and a matching option for the selected label scale. Bad values should be refused at once, not discovered later during an animation.

Right now `select` animates `labelView` to `scaleX(1f).scaleY(1f)` and `unSelect` animates it to the public `scale` field, which `init` sets to `1.0f`. The two states are not treated alike. The unselected size can be tuned by writing the field directly, but the selected size is fixed in the code. A design where the active label is slightly larger than its laid-out size, or slightly smaller, can only be built by subclassing and overriding `select`.

The second gap is that `scale` is a bare public float with nothing checking it. A caller can write `scale = -1f`, and the next `unSelect` then animates the label to a mirrored image. With `0f` the label shrinks until it vanishes. With NaN the view property animator receives NaN, and the result depends on the platform. None of these is caught where the mistake is made. It shows up only when a tab next loses selection, possibly far from the code that set the value.

I want a second field for the selected scale, used by `select` instead of the literal `1f`, and a setter for each of the two scales. Both setters pass through one shared check. The check rejects anything that is not strictly positive and finite. I write it as `!(labelScale > 0f)` so that NaN fails the comparison and is rejected without a separate test, and I add `Float.isInfinite` for the upper end. It throws `IllegalArgumentException` naming the bad value, which is the usual unchecked exception for a bad argument and needs no import.

I keep the `scale` field public and under the same name, because other code may already read or write it, and nothing that works today should stop compiling. The new field, `activeScale`, is public as well so the two stay symmetric. The setters are the checked path and the fields stay as they were. I considered making the fields private behind getters, but that would break any existing direct assignment to `scale`, and the task does not call for that.

`init` now resets both fields to `1.0f`, and I update its comment to say that both animations keep the label at normal size until a caller changes either field. The reset happens inside `init`, which probably runs from the superclass constructor, so values set through the setters after construction should survive. That ordering is worth confirming. A caller who sets a scale and then calls `init` again would have the value reset, which is exactly how `scale` already behaves.

Neither setter starts an animation. The new value takes effect on the next `select` or `unSelect`, and the javadoc says so. Applying it immediately would mean knowing whether the tab is currently active, and this class does not track that itself. Keeping the setters passive also avoids a visible jump while tabs are still being configured.

Two examples. Today, `tab.scale = 0f; tab.unSelect(false, 200)` animates the label down to nothing over 200 ms and gives no error. With the change, `setInActiveLabelScale(0f)` throws `IllegalArgumentException` with the message "Label scale must be positive and finite: 0.0", and the field keeps its previous value. Today, `select(true, 200)` always ends at scale 1. After `setActiveLabelScale(1.1f)`, the same call animates `labelView` to 1.1 on both axes. With default values the behaviour is unchanged, because `activeScale` starts at `1.0f` and `select` then animates to 1 as before.

One edge case is that a selected scale well above 1 can make the label draw past its container, since scaling does not change layout bounds. I leave that to the caller rather than inventing an upper limit. Tests should cover these points. Zero, negative values, NaN and both infinities are rejected by both setters, and a rejected call leaves the field unchanged. A valid value is stored and used as the target of the next `select` or `unSelect`. With defaults, `select` still targets 1 and `unSelect` still targets 1.

@@ -18,6 +18,11 @@
      * size each time the tab loses selection.
      */
     public float scale;
+
+    /**
+     * Label scale used when the tab is selected; 1.0 shows the label at its laid out size.
+     */
+    public float activeScale;
 
     public FixedBottomNoIconNavigationTab(Context context) {
         super(context);
@@ -40,9 +45,10 @@
         iconContainerView = view.findViewById(R.id.fixed_bottom_navigation_icon_container);
         badgeView = view.findViewById(R.id.fixed_bottom_navigation_badge);
 
-        // At 1.0 the scale animation in unSelect keeps the label at normal size until a caller changes
-        // scale.
+        // At 1.0 the scale animations in select and unSelect keep the label at normal size until a
+        // caller changes scale or activeScale.
         scale = 1.0f;
+        activeScale = 1.0f;
 
         // Called after the padding values and view fields are assigned, so any use of them in the
         // superclass sees the values set here.
@@ -52,7 +58,7 @@
 
     @Override
     public void select(boolean setActiveColor, int animationDuration) {
-        labelView.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start();
+        labelView.animate().scaleX(activeScale).scaleY(activeScale).setDuration(animationDuration).start();
         super.select(setActiveColor, animationDuration);
     }
 
@@ -76,4 +82,33 @@
         super.unSelect(setActiveColor, animationDuration);
     }
 
+    /**
+     * Sets the label scale used when the tab is unselected. The new value is used from the next
+     * call to unSelect.
+     *
+     * @param inActiveScale positive, finite scale factor
+     */
+    public void setInActiveLabelScale(float inActiveScale) {
+        checkLabelScale(inActiveScale);
+        scale = inActiveScale;
+    }
+
+    /**
+     * Sets the label scale used when the tab is selected. The new value is used from the next
+     * call to select.
+     *
+     * @param activeLabelScale positive, finite scale factor
+     */
+    public void setActiveLabelScale(float activeLabelScale) {
+        checkLabelScale(activeLabelScale);
+        activeScale = activeLabelScale;
+    }
+
+    private static void checkLabelScale(float labelScale) {
+        // The negated comparison also rejects NaN.
+        if (!(labelScale > 0f) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("Label scale must be positive and finite: " + labelScale);
+        }
+    }
+
 }
